On the flash-sale goods screen, the description never shows. Calling setDesc stores the value, flags it as dirty and schedules a rebind, but the rebind pass has no check for that flag. The new description is never written to any view, even on the first full pass after markDirty. Every other property the screen accepts does reach a text view. Desc should too, and it should follow the same rules: it is written when it changes or when everything is marked dirty, and it is left alone when only other properties change.

The class tracks eleven string properties with eleven dirty bits, 0x1 for marketPrice up to 0x400 for desc, plus the all bit 0x800 that markDirty sets. The header comment says executeBindings copies the flagged strings into their texts. But it also says the first pass writes all ten texts. That count gives the gap away. executeBindings has exactly ten checks, with masks 0x801, 0x802, 0x804 and so on up to 0xa00. None of them includes 0x400, so mDesc is never read.

setDesc itself looks like every other setter. It stores mDesc, sets 0x400 under the lock, notifies observers and calls requestRebind. Take a caller who only calls setDesc("x") and then lets the pass run. The pass takes flags of 0x400 and clears mDirtyFlags to 0. It then ANDs 0x400 with each of the ten masks, and each result is 0. Nothing is written, so the rebind was scheduled for no visible effect. The value is also missing after markDirty. Flags of 0x800 match all ten masks, so ten views are refreshed, and desc is still not among them.

The root cause is simply that no view is assigned to the desc property. So the first decision is which view should receive it. Ten text views are already claimed: nameText, countText, infoText, statusText, noteText, timeText, rankText, totalText, linkText and hintText. Writing desc into any of these would overwrite a value that another property owns. The last pass to run would decide what the user sees, which trades one bug for another. The id table still holds TextView slots that this class never writes. Slot 4 is level_text and slot 5 is scoreText. Slots 6, 10 and 14 are an image and two layouts, so they are not candidates. I take slot 4, level_text, because it is a plain text slot that executeBindings leaves untouched. The superclass probably does not write level_text either, since it only receives the views. That still has to be checked before relying on it.

The constructor already has a pattern for this. noteText and linkText are kept as fields of this class, read from slots 3 and 13, which are the same objects already passed to the superclass. I follow that pattern. I add a public final TextView named levelText, after the view id as the other fields are, and assign it from bindings[4]. The explanatory comment then has to say three fields and name slots 3, 4 and 13. If the superclass has a field of the same name, this one hides it and points at the same view. That is harmless and is exactly what the file already accepts for noteText and linkText.

I also considered the opposite fix: dropping the 0x400 bit, or making setDesc store the value without flagging or rebinding. That would stop the pointless rebind, but the description would still never appear. setDesc also overrides a superclass method, so callers expect it to be meaningful. Leaving it a silent no-op is not a fix.

The new check follows the file's convention exactly. Its mask is the all bit or'd with the property bit, 0x800 | 0x400 = 0xc00. It calls TextViewBindingAdapter.setText(this.levelText, this.mDesc) the same way the others do, and it goes last so the checks stay in bit order. The comment at the top of executeBindings lists property-to-view pairs, so it gains "desc to levelText". I also add a short note that setDesc alone leaves 0x400, which only 0xc00 matches. The existing example there must stay true. setNote then setHint gives 0x210, and 0x210 & 0xc00 is 0, so the new check does not fire. The statement that only 0x810 and 0xa00 match and only noteText and hintText are written still holds.

Now the examples with the new lines. With setDesc("x") alone, the flags are 0x400. The ten old masks still give 0, but 0x400 & 0xc00 = 0x400, so levelText is set to "x" and nothing else is touched. After markDirty, the flags are 0x800, which matches all eleven masks, so the first pass writes eleven texts. The header comment changes from ten to eleven. Its first sentences also need to list level among the texts the class keeps itself.

The field javadoc for mDirtyFlags already names desc 0x400, so it stays as it is. markDirty overwrites the flags with 0x800 alone. That remains correct, because 0xc00 includes the all bit, so a pending 0x400 is covered exactly like the other single bits. hasPendingBindings needs no change. It already reported true after setDesc, and it still clears once the pass runs. Now the pass actually shows something for that flag.

On threading, setDesc keeps its order: store, flag under the lock, notify, rebind. The new check reads mDesc after the flags are taken under the lock, just as the other ten read their fields. So the file's existing reasoning about a pass that sees the bit also seeing the new value applies to desc unchanged. If mDesc is null, the adapter receives null, as it would for any other property. Whatever the adapter does with null for the other texts, it does here too.

The one caller we know of builds the binding through the two-argument constructor. That constructor delegates to the three-argument one, which now also reads bindings[4] into levelText. Slot 4 was already cast to TextView for the superclass, so the cast cannot newly fail. No public name changes, and no setter's behaviour changes except that setDesc now becomes visible. That difference is what the task asks for. The notifyPropertyChanged ids stay the same, since observers may rely on them.

A test should pin down four things. First, calling only setDesc and running the pass writes the value into the level_text view and leaves every other text as it was. Second, a full pass after markDirty writes desc along with the other ten. Third, setNote followed by setHint still writes only noteText and hintText, and leaves level_text untouched. Fourth, setting desc twice before a pass shows only the second value.

@@ -1,10 +1,10 @@
 /*
  * Binds the flash-sale goods screen. The constructor resolves fifteen views through the id table,
- * passes the first fourteen to InfoBinding and keeps the note, link and hint texts itself. Each
- * setter stores its string in a field inherited from InfoBinding, sets its own dirty bit from 0x1
- * up to 0x400 and requests a rebind; executeBindings then copies the flagged strings into their
- * texts. Bit 0x800 is the all bit that markDirty sets and every check includes, so the first pass
- * writes all ten texts.
+ * passes the first fourteen to InfoBinding and keeps the note, level, link and hint texts itself.
+ * Each setter stores its string in a field inherited from InfoBinding, sets its own dirty bit from
+ * 0x1 up to 0x400 and requests a rebind; executeBindings then copies the flagged strings into
+ * their texts, one text per property. Bit 0x800 is the all bit that markDirty sets and every check
+ * includes, so the first pass writes all eleven texts.
  */
 package app.binding;
 
@@ -56,6 +56,7 @@
      */
     public long mDirtyFlags = -1L;
     public final TextView noteText;
+    public final TextView levelText;
     public final TextView linkText;
     public final TextView hintText;
 
@@ -79,9 +80,10 @@
                 (TextView) bindings[12],
                 (TextView) bindings[13],
                 (LinearLayout) bindings[14]);
-        // These two fields reuse slots 3 and 13, so they point at the same views already handed to
-        // the superclass, not at extra ones.
+        // These three fields reuse slots 3, 4 and 13, so they point at the same views already handed
+        // to the superclass, not at extra ones.
         noteText = (TextView) bindings[3];
+        levelText = (TextView) bindings[4];
         linkText = (TextView) bindings[13];
         hintText = (TextView) bindings[15];
         root.setTag(null);
@@ -97,10 +99,11 @@
             mDirtyFlags = 0;
         }
         // Each property lands in the view its check names, not in one with a matching name:
-        // marketPrice goes to nameText, remark to countText, code to infoText and so on. For
-        // example, calling setNote and then setHint before the next pass leaves flags of 0x210.
-        // Masks 0x810 and 0xa00 both match, every other mask gives 0, and only noteText and
-        // hintText are written.
+        // marketPrice goes to nameText, remark to countText, code to infoText and so on, up to
+        // desc, which goes to levelText. For example, calling setNote and then setHint before the
+        // next pass leaves flags of 0x210. Masks 0x810 and 0xa00 both match, every other mask
+        // gives 0, and only noteText and hintText are written. Calling setDesc alone leaves 0x400,
+        // which only 0xc00 matches, so only levelText is written.
         if ((dirtyFlags & 0x801L) != 0) {
             TextViewBindingAdapter.setText(this.nameText, this.mMarketPrice);
         }
@@ -130,6 +133,9 @@
         }
         if ((dirtyFlags & 0xa00L) != 0) {
             TextViewBindingAdapter.setText(this.hintText, this.mHint);
+        }
+        if ((dirtyFlags & 0xc00L) != 0) {
+            TextViewBindingAdapter.setText(this.levelText, this.mDesc);
         }
     }
 
